The verification-code countdown on the WeChat binding screen runs on a raw background thread steered by a shared boolean flag, and it can misbehave. A tap in the last second after a countdown ends re-arms the old loop. That can start a countdown without any code having been sent, or run two countdowns at once so the label drops twice as fast. The loop can also keep touching the label briefly after the screen is destroyed. The countdown should start only after a successful send, never overlap another, and stop cleanly when the screen goes away.

Today a tap on the code button is accepted when `code_time == 60` and no Send call is pending. The handler sets `code_time_style = true` and posts the phone number. On a 200 reply, `getCode` calls `starThread`, which starts a new `Thread`. That thread loops while `code_time_style` holds. Each pass decrements `code_time`, posts the value to `tvPushCode` through `runOnUiThread`, and sleeps 999 ms. On the pass that reaches 0 it clears the flag, posts the "发送验证码" label and puts `code_time` back to 60. Then it sleeps once more before it checks the flag again and exits.

That last sleep is where it breaks. For up to 999 ms the thread is still alive, but `code_time` already reads 60 and the flag is false. A tap in that window passes the `code_time == 60` check and sets `code_time_style = true` before any request is made. When the old thread wakes, it sees the flag true and keeps looping: 59, 58 and so on. If the Send call then fails or the server rejects the number, the user still sees a countdown for a code that was never sent. If the Send call succeeds, `starThread` starts a second thread. Both threads then decrement the same `code_time`, so the label skips numbers and reaches 1 in about half the time.

There is also plain sharing trouble. `code_time` and `code_time_style` are ordinary fields. The background thread writes them, and the main thread reads and writes them in the tap handler and in `onDestroy`. Nothing makes those writes visible across threads. `code_time--` from two threads is not atomic either. `stopThread` only clears the flag, so after `onDestroy` the loop can still post one more value to the label of a destroyed screen before its sleep ends.

Tightening the flag will not fix this. The root problem is that whether a countdown is running lives in two places: the flag and the thread's own lifetime. The two disagree for the length of one sleep. I want one owner of the countdown, living on the main thread, which the tap handler can ask directly.

`android.os.CountDownTimer` fits that. It belongs to the platform the screen is already built on. Its `onTick` and `onFinish` run on the main thread through a handler, so every read and write of `code_time` happens on one thread and the `runOnUiThread` hops go away. I keep a single `codeTimer` field. It is non-null exactly while a countdown runs, and it goes back to null in `onFinish` and whenever the countdown is cancelled. The tap check becomes `codeTimer == null && !code_sending`, which says what it means. The `code_time_style` field and the line that re-armed it in the tap handler are no longer needed. I drop them and fix the comments that described them.

I weighed keeping the thread but joining or interrupting it before a new one starts. That keeps the cross-thread fields and needs a thread handle, `volatile` fields and interrupt handling on top of the current catch. It is more machinery to keep in step than a handler-based timer whose `cancel` runs on the same thread as its callbacks. A `Handler` with `postDelayed` would also work, but it means writing the tick scheduling by hand when `CountDownTimer` already does that.

The visible timing should stay as close as possible to today's. The old loop showed 59 right away, counted down roughly once a second to 1, and restored the label about 59 seconds after the start. So the new timer runs for `(CODE_SECONDS - 1) * 1000L`, which is 59000 ms, and ticks every 1000 ms. `CountDownTimer` calls `onTick` at once with the full duration. I compute `code_time` as `Math.round(millisUntilFinished / 1000f)`. The first tick, 59000, shows 59. A later tick that arrives a few milliseconds late, say at 57996, still shows 58 instead of dropping to 57. I only write the number when it is above zero, so a rounding edge can never display 0. `onFinish` sets the label back to "发送验证码", sets `code_time` to 60 and clears `codeTimer`. If the platform skips the final tick, as it can when the remaining time is shorter than the interval, `onFinish` still closes the countdown.

The 60 now appears in several places: the field's start value, the reset value and the timer length. I name it `CODE_SECONDS` as a private constant so those spots cannot drift apart. It is private and only this screen uses it. The toast in the tap handler still reads `code_time`. Midway it shows the seconds left, and while a Send call is pending it still shows 60, as it does now. Its text is unchanged.

Starting the countdown first cancels any timer that already exists. With the new tap check a second success should not happen while one runs, but cancelling first makes overlap impossible by construction and keeps the start routine safe to call from anywhere. If the screen is already finishing when the Send reply arrives, no timer starts. The reply can come after the user has left, and a timer that outlives the screen would only write to a dead label. `Code` and the "发送成功" toast are still set and shown exactly as before, because those lines stay in `getCode`.

Cancelling becomes a small routine that calls `codeTimer.cancel()`, clears the field and resets `code_time` to 60. `cancel` removes the timer's pending message from the main-thread handler. It is called on that same thread, so no tick or finish can arrive afterwards. `onDestroy` calls this routine in place of `stopThread`, and its comment now says that no callback reaches the views once the screen is gone. `stopThread` and `starThread` are private and referenced only inside this class, so replacing them with `cancelCountdown` and `startCountdown` affects nothing outside. `LoginActivity` still starts this screen with the same intent and extras, and the test that checks the target class name is untouched.

Take a tap about 300 ms after the countdown hits zero. Today `code_time` reads 60, so the tap passes and sets `code_time_style` true. The sleeping thread wakes about 700 ms later, sees the flag, and shows 59 even if the Send call then fails with "网络异常". Under the new code, `onFinish` has already nulled `codeTimer` and no thread is left waiting. The tap only sends the request. A failure leaves the label at "发送验证码" and `code_time` at 60, and a success starts exactly one 59-second timer.

Take a second example: the user leaves the screen at 30 seconds left. Today the flag is cleared, but the thread may still post 29 into `tvPushCode` before it notices. Under the new code, `onDestroy` cancels the timer synchronously and the label is never touched again.

Nothing about the server calls changes. `getCode`, `goRegister` and `WxBinding` post the same parameters to the same endpoints, and `Code` is stored and sent as `sr_code` as before. OkHttpUtils probably delivers its callbacks on the main thread, which is why the current code already toasts from them directly. Creating the timer there is therefore safe, but that should be confirmed once against the library.

A Robolectric test on the main looper should pin this down. After a stubbed 200 Send reply the label reads "59". After advancing the clock 30 s it reads about "29". After 59 s it reads "发送验证码". A tap while the timer runs shows the wait toast and sends no request. A tap right after the finish sends a request but shows no countdown when that request fails. Destroying the activity mid-countdown leaves the label unchanged afterwards.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,12 +64,18 @@
     ImageView ivDel2;
 
     //计数用
-    private int code_time = 60;
-    /**
-     * Loop flag for the countdown thread. It is set true on each accepted code tap and cleared
-     * when the count reaches zero or by stopThread.
-     */
-    private boolean code_time_style = true;
+    private static final int CODE_SECONDS = 60;
+    /**
+     * Seconds left in the current countdown, or CODE_SECONDS when none runs. Only read and
+     * written on the main thread.
+     */
+    private int code_time = CODE_SECONDS;
+    /**
+     * Countdown started after a successful Send reply. It is non-null exactly while a countdown
+     * runs, and is cleared when it finishes, when it is cancelled and in onDestroy. Its callbacks
+     * run on the main thread.
+     */
+    private CountDownTimer codeTimer;
     /**
      * Numeric content of the last successful Send reply, sent as sr_code on registration. It stays
      * 0 if no code request has succeeded.
@@ -130,14 +137,11 @@
         ivDel2.setOnClickListener(view -> etPass1.setText(""));
 
         tvPushCode.setOnClickListener(view -> {
-            // A request is allowed only when no countdown runs (code_time back at 60) and no Send
+            // A request is allowed only when no countdown runs (codeTimer is null) and no Send
             // call is pending. Otherwise the toast shows the seconds left, for example 42 midway
-            // through a countdown.
-            if(code_time == 60 && !code_sending){
+            // through a countdown, or 60 while the Send call is still pending.
+            if(codeTimer == null && !code_sending){
                 code_sending = true;
-                // Set before the request so the loop started by starThread on success runs; the
-                // previous countdown cleared it when it ended.
-                code_time_style = true;
                 getCode(etPhone.getText().toString());
             }else {
                 Toast.makeText(this,"请等待"+code_time+"秒后操作",Toast.LENGTH_SHORT).show();
@@ -323,7 +327,7 @@
                     if(object.optInt("code") == 200){
                         // The countdown starts only on a 200 reply. A rejected number therefore
                         // leaves code_time at 60 and the button usable right away.
-                        starThread();
+                        startCountdown();
                         Code = object.optInt("content");
                         Toast.makeText(getApplicationContext(),"发送成功",Toast.LENGTH_SHORT).show();
                     }else {
@@ -340,50 +344,45 @@
     }
 
     /***
-     * 启动发送验证码倒计时线程
-     */
-    private void starThread(){
-        // Decrements code_time about once a second while code_time_style holds, showing each value
-        // on the UI thread because views are touched there. Trace: 60 becomes 59 and shows 59, and
-        // so on down to 1. The pass that reaches 0 clears the flag, restores the label and resets
-        // code_time to 60, then sleeps once more before the loop exits.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (code_time_style) {
-                        code_time--;
-                        if(code_time != 0){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvPushCode.setText(""+code_time);
-                                }
-                            });
-                        }else {
-                            code_time_style = false;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvPushCode.setText("发送验证码");
-                                }
-                            });
-                            code_time = 60;
-                        }
-                        // 999 ms plus the loop's own work gives roughly one second per step.
-                        Thread.sleep(999);//线程暂停约1秒，单位毫秒
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+     * 启动发送验证码倒计时
+     */
+    private void startCountdown(){
+        // Shows 59 at once, then one lower about every second down to 1, and restores the label
+        // about 59 s after the start. Any running countdown is cancelled first, so two countdowns
+        // never drive the label together. Nothing starts once the screen is finishing.
+        cancelCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        codeTimer = new CountDownTimer((CODE_SECONDS - 1) * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds away scheduling lag, so 57996 ms left shows as 58 and not 57.
+                code_time = Math.round(millisUntilFinished / 1000f);
+                if (code_time > 0) {
+                    tvPushCode.setText("" + code_time);
                 }
             }
-        }).start();
-    }
-
-    private void stopThread(){
-        // Only clears the flag. The thread sees the change at its next loop check, after finishing
-        // its current sleep of up to 999 ms.
-        code_time_style = false;
+
+            @Override
+            public void onFinish() {
+                // Also runs when the platform skips the last tick, so the label always returns.
+                tvPushCode.setText("发送验证码");
+                code_time = CODE_SECONDS;
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCountdown(){
+        // cancel removes the timer's pending message from the main-thread handler, and this runs
+        // on that thread, so no tick or finish arrives afterwards.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        code_time = CODE_SECONDS;
     }
 
     //禁用返回键
@@ -406,8 +405,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its loop ends after the screen is destroyed.
-        stopThread();
+        // Cancels the countdown so no tick reaches the views once the screen is destroyed.
+        cancelCountdown();
     }
 
 
